Partial uploads from the tray client can be resumed only from this month's or last month's upload directory. Once a partial file is older than that, the resume lookup never finds it again: the client starts over under a fresh file, and the old partial file stays on disk forever. Over time, abandoned multi-gigabyte uploads pile up under the KMS upload tree with nothing removing them.

The service should regularly delete these unreachable partial files. It must not touch uploads that can still be resumed, or any finished document that happens to be stored with a ".tmp" extension.

The service keeps an unfinished upload as `<nFileId>.tmp` in `<path>/uploads/kms/<diskId>/<yyyyMM>`. `findTmpFile` looks in exactly two month directories. It builds a `Calendar` for now, checks the current month and then steps back one month. Its own comment says older .tmp files are never found. `uploadDir` produces the directory name from `PropertyUtil.getPath()`, "/uploads/kms/", the disk id and a `yyyyMM` format.

Two things follow from that. A client that resumes after the window gets 0 from `queryUploadSize` and starts again. That is acceptable, because it is the protocol's answer for an unknown file. The leftover file in the older month directory, however, can never be reached by GET or POST. Nothing deletes it either: `complete` only renames the .tmp it is handed, and that is always a reachable one. The leak is exactly the set of `.tmp` files sitting in month directories older than the previous month.

Take an example. A .tmp written on 20 January sits in `202401`. On 5 March the lookup checks `202403` and `202402`, so the file is dead weight. An upload started in February and continued in March is still found in `202402` during March. On 1 April that directory drops out of the window too. From then on the client restarts, and the February file leaks.

I want a periodic background task that deletes exactly these files and nothing more. I do not want an age-based rule, such as "untouched for N days". An age rule would also delete files in the previous month that a client can still resume, and that would change what `queryUploadSize` answers. Tying the rule to the same window `findTmpFile` uses means no client sees any difference: the files removed are ones no request can reach.

To keep the two rules from drifting apart, the window should be defined once. I am pulling the month computation into a helper that returns the resumable month names, current first, for a given date, and sizing it with a constant of two. `findTmpFile` iterates that list, and the cleanup takes its last entry as the oldest reachable month. Directory names are `yyyyMM`, so plain string comparison is date order. A month directory is a cleanup candidate when its name matches six digits and compares strictly below the oldest reachable month. For the 5 March example the oldest is `202402`, so `202401` and earlier qualify. `202402`, `202403`, and any directory not named like a month are skipped. A future-dated directory from clock skew also compares above and is left alone.

I am splitting `uploadDir` into a root helper and a month formatter, so that the cleanup can list `<path>/uploads/kms` without repeating the string. The composed path for a disk and date stays character-for-character the same as before. The ".tmp" suffix becomes a constant used by the lookup, by creation in `doPost` and by the cleanup. These three must agree, or the cleanup would match the wrong files.

The dangerous case is finished files. `complete` stores a file as `<id>.<ext>`, keeping the original extension. A user who uploads "notes.tmp" therefore ends up with a registered document whose stored name is `<id>.tmp`, in the same month directory layout. Web uploads share that layout as well and may do the same. Matching on the suffix alone would delete real documents once their month ages out. So before deleting, the cleanup asks `FileService.find` for the id derived from the name, and it keeps the file when a record exists. This covers both ids `complete` can choose. When the client's id was already taken, the stored name and the record both use the random UUID, which still matches `SAFE_ID`, so the lookup finds it. An abandoned .tmp whose id collides with an existing record is kept as well. That is a rare leak, and it is the right direction to err in. Names whose id part fails `SAFE_ID` are also skipped, since this servlet never creates them.

Concurrency with uploads matters, even though POST never writes into an unreachable directory. `doPost` looks up the .tmp inside the striped lock. If a chunk is being written into the previous month's file exactly as the month rolls over, the cleanup must not delete it mid-write. I am extracting the stripe selection into one helper, keeping its sign-bit masking and the comment about it. Both `doPost` and the cleanup take that lock. The cleanup re-checks `isFile()` and reads the size under the lock before deleting. GET reads the length without a lock, as it does today; a concurrent deletion just yields 0, which is correct for an unreachable file anyway.

For scheduling I am overriding `init()` and `destroy()` on the servlet. `init()` creates a single-threaded scheduled executor on a daemon thread with a recognisable name. It runs the cleanup with a fixed delay: 10 minutes after start, then every 24 hours. `destroy()` calls `shutdownNow`. The executor field is transient because `HttpServlet` is serializable. The program registers the servlet by passing `new BreakpointUploadServlet()` to a `ServletRegistrationBean`. The container therefore still calls the lifecycle methods, though probably only on first request unless load-on-startup is configured. A late first run is harmless. I am not adding init parameters, because nothing passes any today and constants match how the class already fixes its limits.

`scheduleWithFixedDelay` silently cancels a task that throws. So the scheduled runnable catches exceptions and logs them, and each file is handled in its own try block. One failed `find` or undeletable file then costs only that file. A summary line with the count and bytes freed is logged only when something was removed. Anonymous classes keep to the file's pre-lambda style; it still writes `new HashMap<String, String>()`.

The remaining edits are small. New imports cover `ArrayList` and the `java.util.concurrent` executor types. The class comment gains a paragraph saying only the current and previous month are resumable and older partial files are deleted periodically, with registered `<id>.tmp` files excepted. The `findTmpFile` comment now says the periodic cleanup removes what it cannot find. The `doGet` comment about falling back to 0 stays true, as does the POST protocol, the status codes and the stored layout.

One edge case is end-of-month arithmetic. On 31 March, subtracting a month gives 28 or 29 February in `Calendar`, which is still month `202402`, so the window stays correct. The cleanup takes "now" once per run, so a run that straddles midnight of a month change uses a consistent window. A file that only becomes unreachable during the run is collected on the next run.

A test should set the upload root to a temporary directory; how to point `PropertyUtil.getPath()` there still has to be checked. It should place `.tmp` files under a month two back, under the previous month and under a non-month directory, then call the package-private cleanup method directly. Only the first kind may disappear. The test should also pin down that an old `<id>.tmp` with a `FileService` record survives, that a name failing `SAFE_ID` survives, and that `findTmpFile` still returns the previous month's file, so the refactored window keeps the same two months.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +29,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -55,6 +60,9 @@
  * 响应体为状态码：200 成功，101 客户端断开，-100 解析错误，-200 服务器错误。
  * &lt;dir&gt; 为 &lt;PropertyUtil.getPath()&gt;/uploads/kms/&lt;diskId&gt;/&lt;yyyyMM&gt;，与网页上传相同。
  * <p>
+ * 只有本月与上月目录中的 .tmp 可以续传；更早月份目录中留下的 .tmp 再也不会被找到，
+ * 由 Servlet 初始化后启动的定时任务定期删除（已登记为 KMS 文件的 &lt;id&gt;.tmp 除外）。
+ * <p>
  * 安全过滤器不对此路径校验 token：用户取自 accessToken cookie。
  */
 public class BreakpointUploadServlet extends HttpServlet {
@@ -70,6 +78,19 @@
 
     /** nFileId 只允许安全字符，防止路径穿越 */
     private static final Pattern SAFE_ID = Pattern.compile("[A-Za-z0-9_\\-]{1,64}");
+
+    /** 未完成上传的临时文件后缀 */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** 可续传的月份数：本月与上月，更早月份目录中的 .tmp 会被清理 */
+    private static final int RESUMABLE_MONTHS = 2;
+
+    /** 月份目录名 yyyyMM */
+    private static final Pattern MONTH_DIR = Pattern.compile("\\d{6}");
+
+    /** 清理任务：首次执行的延迟与执行间隔（分钟） */
+    private static final long CLEANUP_INITIAL_DELAY_MINUTES = 10L;
+    private static final long CLEANUP_INTERVAL_MINUTES = 24L * 60L;
 
     /** 同一文件的分片串行处理（按 nFileId 分段加锁） */
     private static final Object[] LOCKS = new Object[64];
@@ -82,7 +103,43 @@
         }
     }
 
+    /** 清理无法续传的 .tmp 的定时任务 */
+    private transient ScheduledExecutorService cleaner;
+
     public BreakpointUploadServlet() {
+    }
+
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        cleaner = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "breakpoint-upload-cleaner");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        cleaner.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would cancel all later runs, so it is only logged.
+                try {
+                    cleanUnreachableTmpFiles();
+                } catch (Exception e) {
+                    log.error("清理未完成的上传失败", e);
+                }
+            }
+        }, CLEANUP_INITIAL_DELAY_MINUTES, CLEANUP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    @Override
+    public void destroy() {
+        if (cleaner != null) {
+            cleaner.shutdownNow();
+            cleaner = null;
+        }
+        super.destroy();
     }
 
     @Override
@@ -191,9 +248,8 @@
             }
 
             String originalName = fileNameOf(part, fields);
-            // Masking the sign bit keeps the index in 0..63 for negative hash codes: a hash of -1
-            // becomes 0x7fffffff % 64 = 63.
-            Object lock = LOCKS[(fileId.hashCode() & 0x7fffffff) % LOCKS.length];
+            // The cleanup takes the same stripe, so a chunk and a deletion never overlap.
+            Object lock = lockFor(fileId);
             synchronized (lock) {
                 // Looked up inside the lock so two chunks cannot both create the file. A new .tmp
                 // always goes into the current month's directory.
@@ -203,7 +259,7 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录: " + dir);
                     }
-                    tmp = new File(dir, fileId + ".tmp");
+                    tmp = new File(dir, fileId + TMP_SUFFIX);
                 }
                 long length;
                 try (RandomAccessFile raf = new RandomAccessFile(tmp, "rw")) {
@@ -312,6 +368,94 @@
     }
 
     /**
+     * 同一 nFileId 的分片与清理共用的锁
+     */
+    private static Object lockFor(String fileId) {
+        // Masking the sign bit keeps the index in 0..63 for negative hash codes: a hash of -1
+        // becomes 0x7fffffff % 64 = 63.
+        return LOCKS[(fileId.hashCode() & 0x7fffffff) % LOCKS.length];
+    }
+
+    /**
+     * 删除已无法续传的 .tmp：所在月份目录早于续传查找的最早月份
+     */
+    void cleanUnreachableTmpFiles() {
+        File[] disks = new File(uploadRoot()).listFiles();
+        if (disks == null) {
+            return;
+        }
+        // Month names are yyyyMM, so string order is date order; anything before the oldest month
+        // findTmpFile checks can never be resumed.
+        List<String> months = resumableMonths(new Date());
+        String oldest = months.get(months.size() - 1);
+        FileService fileService = SpringApplicationContextUtil.getBean(FileService.class);
+        int count = 0;
+        long bytes = 0L;
+        for (File disk : disks) {
+            File[] monthDirs = disk.isDirectory() ? disk.listFiles() : null;
+            if (monthDirs == null) {
+                continue;
+            }
+            for (File monthDir : monthDirs) {
+                String month = monthDir.getName();
+                if (!monthDir.isDirectory() || !MONTH_DIR.matcher(month).matches()
+                        || month.compareTo(oldest) >= 0) {
+                    continue;
+                }
+                File[] files = monthDir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File tmp : files) {
+                    long size = removeIfAbandoned(tmp, fileService);
+                    if (size >= 0) {
+                        count++;
+                        bytes += size;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            log.info("已清理 {} 个无法续传的临时文件，共 {} 字节", count, bytes);
+        }
+    }
+
+    /**
+     * 删除一个无法续传的 .tmp，返回释放的字节数；不是未完成的上传或删除失败时返回 -1
+     */
+    private static long removeIfAbandoned(File tmp, FileService fileService) {
+        String name = tmp.getName();
+        if (!name.endsWith(TMP_SUFFIX)) {
+            return -1L;
+        }
+        String fileId = name.substring(0, name.length() - TMP_SUFFIX.length());
+        if (!SAFE_ID.matcher(fileId).matches()) {
+            return -1L;
+        }
+        try {
+            // An uploaded ".tmp" document is stored as <id>.tmp, so a name with a registered file
+            // behind it is a finished file and stays.
+            if (fileService.find(fileId) != null) {
+                return -1L;
+            }
+            synchronized (lockFor(fileId)) {
+                if (!tmp.isFile()) {
+                    return -1L;
+                }
+                long size = tmp.length();
+                if (!tmp.delete()) {
+                    log.warn("无法删除临时文件: {}", tmp);
+                    return -1L;
+                }
+                return size;
+            }
+        } catch (Exception e) {
+            log.warn("清理临时文件 {} 失败: {}", tmp, e.toString());
+            return -1L;
+        }
+    }
+
+    /**
      * 当前用户：accessToken cookie
      */
     private static String currentUserId(HttpServletRequest request) {
@@ -378,23 +522,43 @@
         return null;
     }
 
+    private static String uploadRoot() {
+        return PropertyUtil.getPath() + "/uploads/kms";
+    }
+
     private static String uploadDir(String diskId, Date date) {
-        return PropertyUtil.getPath() + "/uploads/kms/" + diskId + "/"
-                + new SimpleDateFormat("yyyyMM", Locale.ROOT).format(date);
+        return uploadRoot() + "/" + diskId + "/" + monthOf(date);
+    }
+
+    private static String monthOf(Date date) {
+        return new SimpleDateFormat("yyyyMM", Locale.ROOT).format(date);
+    }
+
+    /**
+     * 可续传的月份目录名：本月在前，其次上月
+     */
+    private static List<String> resumableMonths(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        List<String> months = new ArrayList<String>(RESUMABLE_MONTHS);
+        for (int i = 0; i < RESUMABLE_MONTHS; i++) {
+            months.add(monthOf(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
     }
 
     /**
      * 查找未完成的 .tmp 文件：本月目录，其次上月目录（跨月续传）
      */
     private static File findTmpFile(String diskId, String fileId) {
-        Calendar calendar = Calendar.getInstance();
-        // Checks this month, then the previous one; older .tmp files are never found.
-        for (int i = 0; i < 2; i++) {
-            File tmp = new File(uploadDir(diskId, calendar.getTime()), fileId + ".tmp");
+        // Checks this month, then the previous one; older .tmp files are never found, and the
+        // periodic cleanup deletes them.
+        for (String month : resumableMonths(new Date())) {
+            File tmp = new File(uploadRoot() + "/" + diskId + "/" + month, fileId + TMP_SUFFIX);
             if (tmp.isFile()) {
                 return tmp;
             }
-            calendar.add(Calendar.MONTH, -1);
         }
         return null;
     }
